If a locale reply hands reset a null or broken options array, reset fails with a bare NullPointerException and the pending-request marker is never cleared. After that, no refresh can request options again. Calling refreshIfLocaleChanged before initialize likewise fails with an unexplained NullPointerException. Both failures should explain themselves, and a rejected reply should not block later requests.

The pending marker is what stops more than one LocaleRequest from being outstanding. reset currently builds the new table first and only clears pendingRequest afterwards. The constructor loops over the options array and reads option.id, so a null array or a null element makes it throw a NullPointerException before pendingRequest is set back to null. After that, requestOptions sees a non-null marker forever. refreshIfLocaleChanged and refreshIfMissing then do nothing for the rest of the process, and the table stays whatever it was, possibly the empty startup table. The exception itself says nothing about which argument was bad.

I will clear pendingRequest first and then check the arguments, throwing IllegalArgumentException with a message that says what is wrong. For a null element the message gives its index, the array length and the locale. I am not swallowing bad input and installing an empty table instead. That would hide a broken reply and would also discard whatever good table is already installed. With the checks, the old instance stays in place and a later refresh can try again. A null locale is also rejected. Today it would be stored and would make every locale comparison fail. LocaleRequest probably always passes a real locale, but that still has to be checked. The synchronized modifier stays, so clearing the marker still cannot interleave with a submit.

refreshIfLocaleChanged reads instance.locale directly, and its own comment admits there is no null check. I will read the volatile field once into a local. If it is null, I throw IllegalStateException saying that initialize must be called first, and the comment changes to match. The startup code calls initialize before refreshIfLocaleChanged, so normal use is unaffected.

Two examples. reset(Locale.US, null) today ends in a NullPointerException and leaves pendingRequest set. With the checks it throws IllegalArgumentException "reset needs an options array for en_US", pendingRequest is null, and the next refreshIfMissing that finds an unknown id submits a new request. An array whose second of three entries is null produces "option 1 of 3 for en_US is null". Tests should pin the messages, show that instance is unchanged after a rejected reset, and show that a request can still be submitted afterwards.

@@ -47,8 +47,12 @@
      * LocalizedOptions.
      */
     public static void refreshIfLocaleChanged() {
-        // Needs initialize to have run, because instance is read without a null check.
-        if (!Locale.getDefault().equals(instance.locale)) {
+        LocalizedOptions current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "LocalizedOptions.initialize must be called before refreshIfLocaleChanged");
+        }
+        if (!Locale.getDefault().equals(current.locale)) {
             requestOptions();
         }
     }
@@ -93,8 +97,21 @@
      * request never interleave.
      */
     static synchronized void reset(Locale locale, DialogOption[] options) {
+        // Cleared first, so a rejected reply still lets a later refresh request again.
+        pendingRequest = null;
+        if (locale == null) {
+            throw new IllegalArgumentException("reset needs a locale");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("reset needs an options array for " + locale);
+        }
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("option " + i + " of " + options.length
+                        + " for " + locale + " is null");
+            }
+        }
         instance = new LocalizedOptions(locale, options);
-        pendingRequest = null;
     }
 
     private static synchronized void requestOptions() {
